The playback service owns the media notification and the AudioManager handle, but it does not react to the audio environment. Unplugging headphones or losing a Bluetooth route while music plays leaves playback running, so the sound suddenly comes out of the speaker. Other apps that take audio focus, such as a call, a navigation prompt or a video, play over our music, and we never pick up again afterwards. While the service is in the foreground it should pause when the output becomes noisy. It should yield to and resume around focus changes the way users expect from a music player.

The service already holds an `audioManager`, but only to register and unregister the media button receiver when it enters or leaves the foreground. Nothing in it listens for `ACTION_AUDIO_BECOMING_NOISY`. Nothing requests audio focus or abandons it. `updateForeground` watches the player and keeps the notification current, and that is the end of its link to the audio stack. So when the headset jack is pulled while `player.isPlaying()` is true, the service does nothing, and playback carries on through the speaker. When another app asks for focus, we never get an `onAudioFocusChange` call, because we never asked for focus in the first place.

The service can drive the player through the actions its notification buttons already send. `updateViews` wires play and pause to `MusicPlayerControlReceiver_` with `ACTION_RESUME_PLAYBACK` and `ACTION_PAUSE_PLAYBACK`. Sending the same actions as an explicit broadcast to that receiver is the least invasive way to pause or resume. It reuses whatever logic the receiver already applies to a user tap, and it needs no new calls on the player. I am adding a small `sendControlAction` helper that builds that explicit intent and calls `sendBroadcast`. The two action strings become constants, so the notification buttons and the new code cannot drift apart. The string values stay exactly the same.

I considered `createActionIntent` followed by `PendingIntent.send()`. I rejected it because every call bumps `pendingRequestCode` and creates one more pending intent record, only to fire it once. A plain broadcast is the right tool for an in-process action.

For the noisy case I am adding a `BroadcastReceiver` field. It pauses only when the intent action is `ACTION_AUDIO_BECOMING_NOISY` and the player is actually playing. It also clears any pending resume, because the user's output just went away and resuming later would be wrong. The receiver is registered on the same path that registers the media button receiver, the `!isForeground` branch of `updateForeground`. It is unregistered on both paths that undo that branch: the no-track branch and `onDestroy`. A `noisyReceiverRegistered` flag guards both calls, because `unregisterReceiver` throws on a receiver that is not registered. This noisy intent is a protected system broadcast, so the plain two-argument `registerReceiver` is acceptable on newer API levels.

Audio focus is the bigger part. I request focus lazily. After the enter-or-notify branch in `updateForeground`, if `player.isPlaying()` and `hasAudioFocus` is false, the service requests it. That is the moment playback starts or resumes, whether the user tapped play, the player advanced, or we resumed it ourselves. Requesting on entering the foreground instead would take focus away from other apps even while our track sits paused, which is rude. From API 26 on the request goes through a cached `AudioFocusRequest`, built with media usage, music content type and our `handler`, so callbacks arrive on the main looper like everything else here. Below API 26 the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used. This follows the version-gating pattern the file already uses for `startForeground` and the pending intent flags.

If the request is denied, for example during a phone call, the player is already playing, so I send a pause. The resulting player event runs `updateForeground` again. This time `isPlaying()` is false, so no second request follows and there is no loop.

The focus listener covers the three kinds of loss. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasAudioFocus` and, if we are playing, marks `resumeOnFocusGain` and pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is handled the same way. The player exposes no volume control that this service can reach, so a pause is the honest fallback. On `AUDIOFOCUS_LOSS` the listener pauses if playing, clears the resume flag, and abandons focus, because a permanent loss means another player has taken over.

On `AUDIOFOCUS_GAIN` it sets `hasAudioFocus` again. It resumes only if `resumeOnFocusGain` is set, the service is still in the foreground, and the player is not already playing. That last check stops it from firing a resume at a player the user has already restarted.

Two sequences show the difference. Headphones are unplugged with `isPlaying()` true. Today nothing happens. With the change the receiver sees `ACTION_AUDIO_BECOMING_NOISY` and broadcasts `ACTION_PAUSE_PLAYBACK`. The player then pauses, and the notification flips to show the play button through the usual `onDataReady` path.

The second sequence is a navigation prompt that takes transient focus while we play. Today both apps sound at once. With the change we get `AUDIOFOCUS_LOSS_TRANSIENT`, and `resumeOnFocusGain` becomes true. The pause broadcast goes out, and the following `updateForeground` sees `isPlaying()` false and leaves focus alone. When the prompt ends, `AUDIOFOCUS_GAIN` arrives with `isForeground` still true and the player paused, so `ACTION_RESUME_PLAYBACK` is sent. The `hasAudioFocus` flag is already true at that point, so the next `updateForeground` does not request again.

One edge case needs care: the user presses play during a transient loss. Then `hasAudioFocus` is false and `isPlaying()` becomes true, so `updateForeground` requests focus. That is a deliberate user choice, so taking focus back is correct. `requestAudioFocus` also clears `resumeOnFocusGain`, so a later gain does not send a redundant resume.

Another edge case is permanent loss followed by a tap on play in our notification. `abandonAudioFocus` has cleared `hasAudioFocus`, so the next playing state requests focus afresh, and the other app gets its own loss callback.

Teardown mirrors setup. In the no-track branch of `updateForeground`, focus is abandoned, the resume flag is cleared and the noisy receiver is unregistered. This happens next to the media button unregistration, before `stopForeground` and `stopSelf`. `onDestroy` does the same inside its existing `isForeground` block. Focus is only ever requested after the foreground has been entered, so the foreground flag is a sound guard for releasing it.

`abandonAudioFocus` runs unconditionally in those paths, not only when `hasAudioFocus` is true. After a transient loss we still sit in the focus stack while that flag is false, and we must leave the stack cleanly. Abandoning focus we never requested is harmless on both API paths.

The subclass overrides `onCreate` and calls `super.onCreate()`. `player` and `audioManager` are probably assigned there before the super call, as the existing code already relies on. None of the new fields depend on anything else at construction time. The listener and receiver are plain anonymous instances, like `progressUpdater`. The class comment gets one sentence on the new responsibilities. The `onDestroy` and enter-path comments are amended so they still describe what those blocks release and register.

A Robolectric test should pin these behaviours down. Entering the foreground while playing yields one focus request, and entering while paused yields none. A noisy broadcast while playing produces exactly one broadcast intent with `ACTION_PAUSE_PLAYBACK` aimed at the control receiver. A transient loss followed by a gain produces a pause and then a resume. A permanent loss followed by a gain produces no resume. A track going away abandons focus and unregisters the receiver. A denied request while playing sends a pause.

@@ -6,6 +6,9 @@
  * state, the cover bitmap, and the progress fields that refreshPlaybackState keeps. In the
  * foreground, progressUpdater re-posts the notification once a second if anything changed; player
  * events and cover loads both call back into updateForeground.
+ * While in the foreground the service also pauses the player when the audio output becomes noisy,
+ * holds audio focus whenever the player is playing, and pauses or resumes around focus changes by
+ * sending the same control actions the notification buttons send.
  */
 package unnamed;
 
@@ -16,13 +19,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -82,6 +89,23 @@
      * Grows by one for each action PendingIntent made, so each gets its own request code.
      */
     public int pendingRequestCode = 0;
+
+    public static final String ACTION_RESUME_PLAYBACK = "com.brirotix.music.player.ACTION_RESUME_PLAYBACK";
+    public static final String ACTION_PAUSE_PLAYBACK = "com.brirotix.music.player.ACTION_PAUSE_PLAYBACK";
+
+    /**
+     * True while a focus request has been granted and no loss has been reported since.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playing audio, so the matching gain resumes it.
+     */
+    public boolean resumeOnFocusGain = false;
+    public boolean noisyReceiverRegistered = false;
+    /**
+     * Built once on the first request from API 26 on and reused for requests and abandons.
+     */
+    public AudioFocusRequest audioFocusRequest;
 
     public final Runnable progressUpdater = new Runnable() {
         public void run() {
@@ -100,6 +124,52 @@
         }
     };
 
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Resume only what a transient loss paused, and only if the user has not
+                    // already restarted playback or closed the player meanwhile.
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain && isForeground && !player.isPlaying()) {
+                        sendControlAction(ACTION_RESUME_PLAYBACK);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player offers no volume control here, so ducking is treated as a pause.
+                    hasAudioFocus = false;
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        sendControlAction(ACTION_PAUSE_PLAYBACK);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (player.isPlaying()) {
+                        sendControlAction(ACTION_PAUSE_PLAYBACK);
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones or a dropped route would move playback to the speaker, so
+            // playing audio is paused and no later focus gain resumes it.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player.isPlaying()) {
+                resumeOnFocusGain = false;
+                sendControlAction(ACTION_PAUSE_PLAYBACK);
+            }
+        }
+    };
+
     public final PendingIntent createContentIntent(Context context) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from API 23 on.
@@ -183,10 +253,11 @@
                 } else {
                     startForeground(R.id.notification_music_player, buildNotificationFor(requestLayout), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
                 }
-                // Entering the foreground also registers the media button receiver and starts
-                // progressUpdater a second later; removeCallbacks first keeps only one loop
+                // Entering the foreground also registers the media button and noisy receivers and
+                // starts progressUpdater a second later; removeCallbacks first keeps only one loop
                 // pending.
                 audioManager.registerMediaButtonEventReceiver(new ComponentName(getPackageName(), MusicPlayerControlReceiver_.class.getName()));
+                registerNoisyReceiver();
                 handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater, 1000);
             } else {
@@ -196,11 +267,20 @@
                     Logger5.e("MusicPlayerService", "Failed notify: %s", e.getLocalizedMessage());
                 }
             }
+            // Focus is requested only once the player actually plays, so a paused track in the
+            // notification does not take audio away from other apps.
+            if (player.isPlaying() && !hasAudioFocus) {
+                requestAudioFocus();
+            }
         } else if (isForeground) {
-            // With no track, a foreground service undoes what the enter path set up and stops
-            // itself; with no track and not in the foreground, nothing happens.
+            // With no track, a foreground service undoes what the enter path set up, gives up
+            // audio focus and stops itself; with no track and not in the foreground, nothing
+            // happens.
             isForeground = false;
             audioManager.unregisterMediaButtonEventReceiver(new ComponentName(getPackageName(), MusicPlayerControlReceiver_.class.getName()));
+            unregisterNoisyReceiver();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             imageLoader.clear();
             stopForeground(true);
             notificationManager.cancel(R.id.notification_music_player);
@@ -231,8 +311,8 @@
             updatePlayPauseVisibility(views);
 
             views.setOnClickPendingIntent(R.id.previous, createActionIntent("com.brirotix.music.player.ACTION_PREVIOUS_TRACK"));
-            views.setOnClickPendingIntent(R.id.play, createActionIntent("com.brirotix.music.player.ACTION_RESUME_PLAYBACK"));
-            views.setOnClickPendingIntent(R.id.pause, createActionIntent("com.brirotix.music.player.ACTION_PAUSE_PLAYBACK"));
+            views.setOnClickPendingIntent(R.id.play, createActionIntent(ACTION_RESUME_PLAYBACK));
+            views.setOnClickPendingIntent(R.id.pause, createActionIntent(ACTION_PAUSE_PLAYBACK));
             views.setOnClickPendingIntent(R.id.repeat, createActionIntent("com.brirotix.music.player.ACTION_REPEAT_PLAYLIST"));
             views.setOnClickPendingIntent(R.id.next, createActionIntent("com.brirotix.music.player.ACTION_NEXT_TRACK"));
             views.setOnClickPendingIntent(R.id.stop, createActionIntent("com.brirotix.music.player.ACTION_CLOSE_PLAYER"));
@@ -286,6 +366,68 @@
         views.setImageViewBitmap(R.id.stop, BitmapLoader.getTintedBitmap(this, R.drawable.i_16_cross, closeColor));
     }
 
+    /**
+     * Sends a control action straight to the player's control receiver, as a notification button
+     * would, without creating a PendingIntent.
+     */
+    public final void sendControlAction(String action) {
+        Intent intent = new Intent(getApplicationContext(), MusicPlayerControlReceiver_.class);
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
+    public final void requestAudioFocus() {
+        int result;
+        // From API 26 on a reusable AudioFocusRequest delivers callbacks through handler; before
+        // that the stream based request is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        resumeOnFocusGain = false;
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A denied request, such as during a call, pauses the player instead of playing over it.
+        if (!hasAudioFocus && player.isPlaying()) {
+            sendControlAction(ACTION_PAUSE_PLAYBACK);
+        }
+    }
+
+    public final void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    public final void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            unregisterReceiver(noisyReceiver);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and runs only as a started service.
@@ -321,14 +463,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The updater is stopped and the loader cleared; the media button receiver is unregistered
-        // only if entering the foreground had registered it.
+        // The updater is stopped and the loader cleared; the media button and noisy receivers are
+        // unregistered and audio focus abandoned only if entering the foreground had set them up.
         player.removeListener(this);
         handler.removeCallbacks(progressUpdater);
         imageLoader.clear();
         if (isForeground) {
             isForeground = false;
             audioManager.unregisterMediaButtonEventReceiver(new ComponentName(getPackageName(), MusicPlayerControlReceiver_.class.getName()));
+            unregisterNoisyReceiver();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         }
     }
 
